The skill list screen repeats the same small decisions in several places. The check for which activity hosts it is written out twice, the fragment arguments are null-checked separately for each value read, and the load callbacks spell out the visibility of the list and both failure panels view by view for every outcome. It is easy to change one copy and miss another, leaving two panels on screen at once. Please simplify this so each decision is made in one place. What users see, the default module, and navigation must all stay exactly as they are.

The three things this screen can show after a load are the skill list, the content failure panel and the network failure panel. Exactly one of them is meant to be visible, but nothing in the code says so. The success callback sets three visibilities by hand, and the failure callback sets the list's and then two more in each of its two branches, every one wrapped in its own null check. The rule has to be reconstructed by reading all the blocks and comparing them.

That is the part I care about most, because it is where a slip would show. If someone adds a fourth state, or changes what a failure looks like, they have to touch each outcome and remember to hide everything else. Forgetting one GONE leaves a stale panel beside the new one, and that only appears after a retry moves the screen from one state to another.

The same habit shows up on a smaller scale elsewhere. Both the item tap and the back button ask whether the host is VUIFunctionActitivy, with an identical two-part condition. Both the isFirst flag and the module id fetch the arguments and test them for null before reading a single value. Finally, btnDone is null-checked twice in succession, once for visibility and once for its click listener.

For the panels I want one method, showOnly, that receives the view to show and walks over the three candidates, making the match visible and the rest gone. The callbacks then state only the outcome. Success passes rvSkillList; failure passes llNetworkFail when the code is 4 and llContentFail otherwise. Mutual exclusion becomes a property of the method instead of something each caller has to get right.

Take a failure with code 4. Under the present lines rvSkillList goes to GONE, the code != 4 test is false, so the else branch sets llContentFail to GONE and llNetworkFail to VISIBLE. Under the new lines the conditional picks llNetworkFail, and the loop gives GONE, GONE, VISIBLE to the same views in the same order. With code 7 the present lines give GONE, VISIBLE, GONE, and the new ones pick llContentFail and give the same three values.

Null views deserve a careful look, since every present block guards against them. The loop keeps that guard for each panel, so a missing one is skipped. If the view passed in is itself null, no non-null panel equals it, and the others are hidden. That matches today: with llContentFail missing and code 7, the list and the network panel both go to GONE and nothing is shown. The setData call after the success block has no guard now, and I leave it that way, because changing how that case fails is a different question.

I consider an enum of screen states and decide against it. There are only three states, each corresponds to exactly one view, and the view reference already identifies the state. An enum would need a mapping back to views, which is more code than the duplication it replaces. A helper that only wraps the null check around setVisibility would shorten the blocks, but each outcome would still list all three views, so the real weakness would survive.

For the host check, a small private predicate is enough. It can be just getActivity() instanceof VUIFunctionActitivy, because instanceof is already false for null, which makes the separate null test redundant. With no activity attached, the present condition stops at its first half and takes the else path, and the new one yields false and takes the same path. Inside the true branch of the back handler, getActivity().finish() stays as safe as it is now.

It is tempting to go further and fold the two branches into a shared navigation method, but the item tap and the back button do different things once the host is known. One opens a detail and the other closes something. Only the question is common to them, so only the question is worth sharing.

For the arguments, I prefer a helper that returns the bundle, or Bundle.EMPTY when there is none. The getters already take care of absent keys, so an empty bundle turns the no-arguments case into the missing-key case. The module id read becomes a single getInt with default 2. Today that default is written twice, once as the initial value and once in the getter, and the two could drift apart. Both helpers only read, so the shared empty bundle is never written to.

The values work out the same. With moduleId set to 5, both forms give 5. With no arguments at all, the present code keeps its initial 2, and the new code asks an empty bundle and gets 2. A bundle that holds only isFirst also gives 2 either way. For isFirst there is one subtle difference: without arguments the present code leaves the field untouched, whereas the new code assigns false. The field starts out false and is private, and this read is probably its only assignment, so I expect the result to be identical.

The done button needs only one null check around both of its concerns. Inside it, the visibility is still set only when isFirst is true, and there is still no branch that hides the button, so the layout's own visibility continues to apply otherwise. The comment explaining that moves inward along with the condition. The click listener continues to be attached whether or not the button is shown.

Callers are unaffected, because everything I introduce is private. VUIFunctionActitivy looks the fragment up by id, creates it with an isFirst flag and registers a done listener, while SmartFragment creates it with a skill type and passes it to jumpToFragment. None of that has to change. No import is needed either, since Bundle and View are already used in these methods.

A test should pin the panel behaviour by transition, not just by single outcome: fail with code 4, then with another code, then succeed, and after each step assert that exactly one of the three views is visible and that it is the right one. Beyond that, I would check the module id passed to loadModuleData for a fragment with an explicit id, with only isFirst, and with no arguments, and confirm that both the item tap and back take the expected path inside VUIFunctionActitivy and in another host.

@@ -127,6 +127,23 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the host is VUIFunctionActitivy; false when there is no activity.
+     */
+    private boolean isInVUIFunctionActitivy() {
+        return getActivity() instanceof VUIFunctionActitivy;
+    }
+
+    /**
+     * The arguments of this fragment, or an empty bundle when none were set, so that reads fall
+     * back to their defaults.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private void onInitView(View rootView) {
         rvSkillList = rootView.findViewById(R.id.rv_skill_list);
         llContentFail = rootView.findViewById(R.id.ll_content_fail);
@@ -141,7 +158,7 @@
             // Inside VUIFunctionActitivy the detail opens as a new activity through an implicit
             // action carrying resId; elsewhere a SkillDetailFragment is pushed through the
             // integrator, which does nothing if the integrator is gone.
-            if (getActivity() != null && getActivity() instanceof VUIFunctionActitivy) {
+            if (isInVUIFunctionActitivy()) {
                 Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.VUI_FUNCTION_DETAIL");
                 intent.putExtra("resId", itemBean.getResId());
                 startActivity(intent);
@@ -154,30 +171,26 @@
         ivBack.setOnClickListener(v -> {
             // Back closes the host when it is VUIFunctionActitivy and otherwise asks the
             // integrator to remove this fragment.
-            if (getActivity() != null && getActivity() instanceof VUIFunctionActitivy) {
+            if (isInVUIFunctionActitivy()) {
                 getActivity().finish();
             } else {
                 finish();
             }
         });
 
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            isFirst = arguments.getBoolean("isFirst");
-        }
+        isFirst = argumentsOrEmpty().getBoolean("isFirst");
 
         Log.d("xsr", "isFirst = " + isFirst);
 
         btnDone = rootView.findViewById(R.id.btn_done);
 
-        // The button is only ever made visible here, never hidden, so in other cases its layout
-        // visibility applies.
-        if (isFirst && btnDone != null) {
-            btnDone.setVisibility(View.VISIBLE);
-        }
-
         if (btnDone != null) {
+            // The button is only ever made visible here, never hidden, so in other cases its
+            // layout visibility applies.
+            if (isFirst) {
+                btnDone.setVisibility(View.VISIBLE);
+            }
+
             // The click listener is attached even when the button is not shown; without a
             // registered listener, the tap does nothing.
             btnDone.setOnClickListener(v -> {
@@ -193,16 +206,24 @@
      */
     private View.OnClickListener mOnClickListener = v -> onInitData();
 
+    /**
+     * Makes one of the list and the two failure panels visible and hides the others; a panel that
+     * is null is skipped.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {rvSkillList, llContentFail, llNetworkFail};
+
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void onInitData() {
         // The default module 2 applies both when there are no arguments and when the bundle lacks
         // the key.
-        int moduleId = 2;
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            moduleId = arguments.getInt("moduleId", 2);
-        }
+        int moduleId = argumentsOrEmpty().getInt("moduleId", 2);
 
         Log.d("xsr", moduleId + "");
 
@@ -211,17 +232,7 @@
             public void onSuccess(com.mivaro.cloud.templete.Module module) {
                 // Success shows the list and hides any failure panel left by an earlier attempt,
                 // then hands the wrapped module to the list.
-                if (rvSkillList != null) {
-                    rvSkillList.setVisibility(View.VISIBLE);
-                }
-
-                if (llContentFail != null) {
-                    llContentFail.setVisibility(View.GONE);
-                }
-
-                if (llNetworkFail != null) {
-                    llNetworkFail.setVisibility(View.GONE);
-                }
+                showOnly(rvSkillList);
 
                 rvSkillList.setData(new SkillListModule(module));
             }
@@ -230,28 +241,8 @@
             public void onFailed(int code, String errorMsg) {
                 // For example, code 4 leaves only the network panel visible, while any other code
                 // shows only the content panel; the list is hidden in both cases.
-                if (rvSkillList != null) {
-                    rvSkillList.setVisibility(View.GONE);
-                }
-
                 // code 4 means a network failure
-                if (code != 4) {
-                    if (llContentFail != null) {
-                        llContentFail.setVisibility(View.VISIBLE);
-                    }
-
-                    if (llNetworkFail != null) {
-                        llNetworkFail.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (llContentFail != null) {
-                        llContentFail.setVisibility(View.GONE);
-                    }
-
-                    if (llNetworkFail != null) {
-                        llNetworkFail.setVisibility(View.VISIBLE);
-                    }
-                }
+                showOnly(code == 4 ? llNetworkFail : llContentFail);
             }
         });
     }
